On the captcha step of the forget-PIN flow, nothing stops the user from tapping the confirm button again and again. Every tap asks the view model for a new OTP right away, so an impatient double or triple tap sends several requests before the first one has answered. The confirm button should ignore taps for a short time after each request. It should become usable again sooner if the request fails with an error message or the notice dialog appears, so the user can retry. Waiting out the full time must never leave the button stuck after the screen goes away.

Today `onConfirmClick` does one thing: it calls `getViewModel().requestOtp()`. The button stays enabled the whole time. The results come back later through the LiveData observers registered in `observeCaptchaState`: the error message, the otp-sent flag, the success event and the retry notice. Between the tap and the first of those callbacks, the fragment has no idea a request is in flight. A second tap in that window goes straight to `requestOtp()` again, and so does a third.

Tracking "in flight" exactly would need the fragment to decide which of the six streams marks the end of a request. The class comment shows that several of them can fire, and some only conditionally, for example the success event only when it is true. I don't want the fragment to guess at the view model's protocol. A fixed cooldown is simpler and self-contained. On tap, the button is disabled and a delayed task re-enables it after `CONFIRM_COOLDOWN_MS`, which I set to 3000 ms. A disabled view does not deliver clicks, so the throttling needs no extra flag.

The cooldown should end early when the request clearly failed. The error-message stream is the obvious signal. I route it through a small `onRequestError` that re-enables the button when the text is non-empty and then delegates to the existing `showToast`. The empty and null check matches what `showToast` already uses, so nothing changes for the toast. The retry notice in `showRetryDialog` is also the end of a request from the user's point of view, so showing it ends the cooldown too. The exception path does not need this, because `navigateToException` finishes the activity.

For timing I use a `Handler` on the main looper, with a single `Runnable` field as the delayed task. Keeping one instance lets `removeCallbacks` cancel it precisely. Each tap first removes any pending task and then posts a fresh one. `endConfirmCooldown` also removes the pending task before enabling the button, so an early end never leaves a stale task around. A stale task would be harmless, but it is cleaner this way. Both new imports, `android.os.Handler` and `android.os.Looper`, are platform classes.

Lifecycle is the main edge case. The delayed task calls `getBinding()`, and the binding belongs to the view. I override `onDestroyView` to remove the task before calling `super.onDestroyView()`. That way a tap followed quickly by navigating away or rotating cannot run the task against a torn-down view. This assumes `SppBaseFragment` does not declare `onDestroyView` final, which is probably the case for a base fragment, but it still has to be checked. When the view is recreated, the newly inflated button starts out enabled, which is the right state. The observers that call `endConfirmCooldown` are bound to `getViewLifecycleOwner()`, so they only run while the binding exists.

I deliberately leave `onDialogCancel` alone. That callback re-requests the OTP from inside the Address dialog and then dismisses it. The dialog is modal, so the confirm button cannot be tapped at that moment. Its behaviour also depends on the `dialog` field and is not part of this problem. The success path is unaffected too: `onVerified` navigates away, and `onDestroyView` clears the pending task.

Two examples. Suppose the user taps twice 300 ms apart. Today that produces two `requestOtp()` calls. With the cooldown, the first tap disables the button, the second tap is swallowed, and the button becomes usable again at 3000 ms. Now suppose the user taps and the view model posts the error "network error" 500 ms later. Today the toast shows and the button was never disabled. With the cooldown, the toast still shows, and the button comes back at 500 ms instead of waiting the full 3000 ms.

A test should cover four things. A second click within the cooldown does not call `requestOtp` again. The button is re-enabled once the main looper is advanced past 3000 ms. A non-empty error message or a true retry event re-enables it immediately, while an empty error message does not. Destroying the view during the cooldown leaves no pending callback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
      */
     public InformationConfig dialog;
 
+    /**
+     * How long the confirm button stays disabled after a tap, so repeated taps cannot send several
+     * OTP requests while the first one is still on its way.
+     */
+    private static final long CONFIRM_COOLDOWN_MS = 3000L;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endCooldownTask = this::endConfirmCooldown;
+
     @Override
     public void handleArguments(@NonNull Bundle arguments) {
         // The click only starts a request; its results arrive through the observers registered in
@@ -63,13 +75,26 @@
     }
 
     private void onConfirmClick(View v) {
+        startConfirmCooldown();
         getViewModel().requestOtp();
+    }
+
+    private void startConfirmCooldown() {
+        // A disabled button delivers no clicks, so further taps are ignored until the cooldown ends.
+        getBinding().button.setEnabled(false);
+        cooldownHandler.removeCallbacks(endCooldownTask);
+        cooldownHandler.postDelayed(endCooldownTask, CONFIRM_COOLDOWN_MS);
+    }
+
+    private void endConfirmCooldown() {
+        cooldownHandler.removeCallbacks(endCooldownTask);
+        getBinding().button.setEnabled(true);
     }
 
     public final void observeCaptchaState() {
         getViewModel().getPhoneNum().observe(getViewLifecycleOwner(), phone -> getBinding().title.setText(phone));
         getViewModel().getSuccessEvent().observe(getViewLifecycleOwner(), this::onVerified);
-        getViewModel().getErrorMessage().observe(getViewLifecycleOwner(), this::showToast);
+        getViewModel().getErrorMessage().observe(getViewLifecycleOwner(), this::onRequestError);
         getViewModel().getOtpSent().observe(getViewLifecycleOwner(), this::onLoadingChanged);
         getViewModel().getExceptionData().observe(getViewLifecycleOwner(), this::navigateToException);
         getViewModel().getRetryEvent().observe(getViewLifecycleOwner(), this::showRetryDialog);
@@ -94,6 +119,14 @@
         }
     }
 
+    private void onRequestError(String error) {
+        // A failed request should not make the user wait out the cooldown before trying again.
+        if (!TextUtils.isEmpty(error)) {
+            endConfirmCooldown();
+        }
+        showToast(error);
+    }
+
     private void showToast(String error) {
         // TextUtils.isEmpty is true for null as well as empty text, so neither produces a toast.
         if (!TextUtils.isEmpty(error)) {
@@ -114,6 +147,7 @@
 
     private void showRetryDialog(Boolean show) {
         if (show) {
+            endConfirmCooldown();
             new CommonDialog2.Builder(getActivity())
                     .setCentered()
                     .setTitle(ResourceUtil.getString(R.string.notice_title))
@@ -127,6 +161,13 @@
     @Override
     public ButtonTextBinding createBinding(@NonNull LayoutInflater inflater) {
         return ButtonTextBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cooldown task touches the binding, so it must not outlive the view.
+        cooldownHandler.removeCallbacks(endCooldownTask);
+        super.onDestroyView();
     }
 
     /**
